Screens that start or cancel the delayed auto-Qureka launch have no way to tell whether a launch is still scheduled or how long remains before it fires. That makes it hard to show a countdown or to decide whether to restart it. Worse, calling start a second time before the first launch has run leaves the earlier launch posted on the old handler, where cancel can no longer reach it. Only one launch should be pending at any time, cancel should always stop it, and callers should be able to ask how many milliseconds remain, or learn that nothing is scheduled.

Today start makes a fresh Handler on every call and stores it in the static handler field. If the first ad config has autoQurekaEnabled set to "on", it posts a new Runnable, stores it in pendingLaunch, and delays it by autoQurekaDelay parsed as a long. cancel only calls handler.removeCallbacks(pendingLaunch), so it always targets the newest handler and the newest Runnable. Several screens call start from their own lifecycle without calling cancel first. In that case the Runnable from the earlier call stays queued and nothing can remove it any more. That is the root of the gap. There is no single "the pending launch" whose remaining time could be reported, because more than one may be queued.

So the feature has two halves that depend on each other. First, start drops any launch still pending from an earlier call, using the old handler and pendingLaunch before it replaces them. Second, the class records the uptime at which the pending launch is due, in a private launchAt, and a public getRemainingDelay returns the milliseconds left, or -1 when nothing is scheduled. I use SystemClock.uptimeMillis because Handler.postDelayed schedules against that same clock, so the two agree even across deep sleep. I keep -1 as the "nothing scheduled" value so that a launch due right now (0) can be told apart from no launch at all.

I could have removed the old launch in start by calling cancel() itself. But cancel deliberately prints a stack trace when handler is still null, and that would fire on every first start. An explicit null check on handler and pendingLaunch avoids that and leaves cancel's own behaviour as it is, apart from clearing launchAt. cancel clears launchAt after the try, so even the null-handler path ends with nothing reported as scheduled. The Runnable clears launchAt first thing in run, whether or not enabled lets it open the activity, because once it runs nothing is pending any more.

I want to keep the current order of effects around parsing. pendingLaunch is assigned before autoQurekaDelay is parsed, and a NumberFormatException means nothing is posted. So I capture the parsed value through an assignment inside the argument list. Java evaluates arguments left to right, so pendingLaunch is still set first. If parsing throws, launchAt is never set, and it stays 0 from the reset at the top of start. A non-positive delay runs as soon as possible on the handler, and Math.max keeps the reported remainder at 0 instead of going negative.

Take a delay of "5000" and start called at uptime 100000. Today the launch fires at 105000 and nothing can report that. With the change, launchAt is 105000, and a query at 102000 returns 3000. Now suppose start is called at 100000 and again at 103000, then cancel at 104000. Today the second Runnable (due 108000) is removed, but the first still fires at 105000 and opens the activity if enabled is true. With the change, the first is removed at 103000, cancel removes the second, nothing fires, and the query returns -1.

Callers will notice one difference. A second start now restarts the countdown instead of stacking a second launch, and when the config list is empty it removes the earlier launch without posting a new one. The comments about the second call replacing the handler, and about pendingLaunch keeping its old value, need rewording to match. Every existing call to start, cancel and enabled still compiles. The new import of SystemClock is the only other addition.

A test should pin down four things. With delay "5000", the remaining delay right after start is close to 5000. It is -1 after cancel and after the Runnable has run. Two starts followed by one cancel leave no launch posted. A non-numeric delay still throws NumberFormatException and leaves the remaining delay at -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyvolio.newfastcricketscore.myAds.Live_Cricket_TV_AutoQurekaActivity;
 import com.cyvolio.newfastcricketscore.myAds.Live_Cricket_TV_Splace_Activity;
@@ -18,22 +19,33 @@
     public static boolean enabled = true;
     public static Handler handler;
     public static Runnable pendingLaunch;
+    // Uptime in milliseconds at which the pending launch is due, or 0 when none is scheduled
+    private static long launchAt = 0;
 
     public static void start(final Context context) {
+        // A launch still pending from an earlier call is removed first, so only one launch is
+        // ever scheduled and cancel, which only knows the newest handler, always reaches it.
+        if (handler != null && pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+        }
+        launchAt = 0;
+
         // Each call makes a new Handler bound to the calling thread's Looper, so start must run on
-        // a thread that has one, and a second call replaces the handler that cancel uses.
+        // a thread that has one.
         handler = new Handler();
 
-        // With a null or empty config list nothing is posted and pendingLaunch keeps whatever it
-        // held before.
+        // With a null or empty config list nothing new is posted; pendingLaunch keeps its earlier
+        // Runnable, which has already been removed above.
         if (Live_Cricket_TV_Splace_Activity.adConfigs!=null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0) {
             if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).autoQurekaEnabled.equals("on")) {
                 // The Runnable is assigned to pendingLaunch before the delay is parsed; "5000"
                 // posts the launch five seconds ahead, while non-numeric text throws
-                // NumberFormatException and nothing is posted.
+                // NumberFormatException, nothing is posted and launchAt stays 0.
+                long delay;
                 handler.postDelayed(pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
+                        launchAt = 0;
                         // Only going into the second activity if it hasn't opened yet
                         if (enabled) {
                             enabled = false;
@@ -42,7 +54,8 @@
                             context.startActivity(new Intent(context, Live_Cricket_TV_AutoQurekaActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                     }
-                }, Long.parseLong(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).autoQurekaDelay));
+                }, delay = Long.parseLong(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).autoQurekaDelay));
+                launchAt = SystemClock.uptimeMillis() + delay;
             }
 
         }
@@ -57,5 +70,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        launchAt = 0;
+    }
+
+    // Milliseconds left until the pending launch runs, or -1 when no launch is scheduled
+    public static long getRemainingDelay() {
+        if (launchAt == 0) {
+            return -1;
+        }
+        return Math.max(0, launchAt - SystemClock.uptimeMillis());
     }
 }
